The audio player is only checked up to a pause. Nothing shows that a clip left playing reaches its end and reports completion, or that playback stops there. The video player has that check already. A broken completion path in the audio player would therefore go unnoticed, even though voice messages depend on it to reset their play state. I want audio covered to its end as well, with no error state reported on the way. Registering an audio URL with the player shadow should also be a shared step, so more audio cases do not copy the setup.

Today the only audio case is playAudio. It registers a single URL with ShadowMediaPlayer, giving it a 5000 ms duration and no preparation delay. It starts the player from getMediaCrop and waits until "prepared" is seen and the player is playing. It waits for one "progress" event, checks the duration and that the position is short of 5000, then pauses and stops. That covers the first half of a playback's life. The callback that marks the end, onCompletion, is mapped to "completed" in AudioEvents, but no audio case ever waits for it.

The video side already shows how the end can be reached in this harness. playVideoInLayout advances the main looper by 4 s past a 3000 ms clip, then awaits "completed" and checks isCompleted. The same approach fits audio. ShadowMediaPlayer plays against the main looper's clock, so idling past the registered duration should let it finish. The module's completion listener should then call onCompletion on the PlayerCallback. That last step is an inference about MediaPlayerControl, and the new case exists to pin it down.

So I want a second audio case that plays to the end. I give it a 2000 ms clip and the same start, wait for prepared and playing, then idle the main looper for 3 s. 3 s is past 2000 ms, so completion can fire. After await sees "completed", the player must report isPlaying as false. Before the idle, getDuration should read 2000, as playAudio checks for its own clip. The list must also hold no "state " entries, because AudioEvents maps onError to "state " plus the state. A clean run to the end should report no error. Finally stop is called, as in playAudio.

Two audio cases would repeat the addMediaInfo call on a URL built the same way. I move that into a small audio helper beside the video helper. It takes a file name and a duration in milliseconds, builds the URL under the same path that playAudio uses today, registers it with a MediaInfo of that duration and zero preparation delay, and returns the URL. The comment on why ShadowMediaPlayer needs media info moves with the call into the helper. The helper is static because it touches no instance state. video is an instance method only because it reads app.

I keep the duration an int. ShadowMediaPlayer.MediaInfo is already built from the int 5000 in playAudio, and the helper passes its argument through unchanged. playAudio keeps its exact URL, "http://video.service.example/cloud/voice.aac", because it calls audio("voice.aac", 5000). Its duration check stays 5000 and its data source is the same string. The second case uses "short.aac". That gives it its own data source, so its 2000 ms entry does not overwrite the 5000 ms entry that playAudio relies on. The order of JUnit tests must not matter here.

playAudio gets two sharper checks at the point where it pauses. Directly after pause, "completed" must not have been seen yet. Position was below 5000 a moment earlier and nothing has advanced the looper by seconds, so a completion there would mean the player ended early or mistook pause for the end. It must also not have reported any "state " entry. Both are additions. Every existing assertion in playAudio stays as it is.

I considered a case where the audio data source fails, so that onError's "state" mapping gets exercised. Whether MediaPlayerControl catches a data source exception or lets it through is not something I can anchor from here. An assertion on it would just guess at behaviour, so I leave failure out. I also leave onRelease's mapping alone. It adds "failed", which reads oddly, but no check depends on it, and changing it is not this task.

Two comments need mending. The header says the video helper writes a small file and registers a frame. It now also has to mention that the audio helper registers a URL's length with the player shadow. The AudioEvents doc says only that buffering updates are not recorded. I extend it to say errors arrive as "state " plus the state, since both audio cases now look for that prefix.

For concrete values: with the new case's clip, audio("short.aac", 2000) registers "http://video.service.example/cloud/short.aac" with a 2000 ms duration. Idling for 3 s is 1000 ms past its end, so the expected list holds "prepared", some "progress" entries and "completed", and no "state " entry. With playAudio's clip, audio("voice.aac", 5000) registers the same URL as today. After pause, seen holds "prepared" and at least one "progress", and under the new checks neither "completed" nor any "state " entry.

The edge case to watch is the await after idling. If completion is posted one more message later, the await loop idles the main looper again each round, for up to about ten seconds, so a late completion still passes. If completion never reaches the callback, the test fails with "timed out". That is exactly the gap the case is meant to expose.

@@ -5,7 +5,8 @@
  * module map by reflection, registers the modules and reads the media module back through
  * SkeletonLocator; tearDown clears the map and the metadata shadow again. Player callbacks write
  * strings into seen, and await polls a condition while idling the main looper. The video helper
- * writes a small file and puts a frame for it in the metadata shadow for cover code to read.
+ * writes a small file and puts a frame for it in the metadata shadow for cover code to read; the
+ * audio helper registers an audio URL's length with the player shadow so it can be prepared.
  */
 package com.privetix.medialibrary;
 
@@ -232,10 +233,7 @@
     /** An audio URL plays: prepared, started, progress while it plays, then paused. */
     @Test
     public void playAudio() throws Exception {
-        String url = "http://video.service.example/cloud/voice.aac";
-        // ShadowMediaPlayer needs media info for a data source before it can prepare it; here a
-        // 5000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String url = audio("voice.aac", 5000);
         MediaPlayerControl player = media.getMediaCrop();
         player.setListener(new AudioEvents());
         player.setDataSource(url);
@@ -248,6 +246,30 @@
         assertTrue(player.getCurrentPosition() < 5000);
         player.pause();
         assertFalse(player.isPlaying());
+        // Paused short of the end, so the clip must not have completed or reported an error.
+        assertFalse(seen.toString(), seen.contains("completed"));
+        assertTrue(seen.toString(), seen.stream().noneMatch(s -> s.startsWith("state ")));
+        player.stop();
+    }
+
+    /** An audio clip left playing reaches its end: completed, no longer playing, no error. */
+    @Test
+    public void playAudioToEnd() throws Exception {
+        // A URL of its own, so this 2000 ms entry does not replace the one playAudio uses.
+        String url = audio("short.aac", 2000);
+        MediaPlayerControl player = media.getMediaCrop();
+        player.setListener(new AudioEvents());
+        player.setDataSource(url);
+        player.start();
+        await(() -> seen.contains("prepared") && player.isPlaying());
+        assertEquals(2000, player.getDuration());
+        // Advancing the main looper by 3 s passes the 2000 ms duration, so the shadow player
+        // reaches the end and completion can fire.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> seen.contains("completed"));
+        assertFalse(player.isPlaying());
+        // A clean run to the end must not have reported any error state on the way.
+        assertTrue(seen.toString(), seen.stream().noneMatch(s -> s.startsWith("state ")));
         player.stop();
     }
 
@@ -349,6 +371,15 @@
         return new LocalMediaEntity(file.getPath(), duration, 2, "video/mp4");
     }
 
+    /** An audio URL the player shadow knows, lasting the given milliseconds. */
+    private static String audio(String name, int duration) {
+        String url = "http://video.service.example/cloud/" + name;
+        // ShadowMediaPlayer needs media info for a data source before it can prepare it; here the
+        // given duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return url;
+    }
+
     private File[] coverFiles(String prefix) {
         File[] files = app.getCacheDir().listFiles((dir, name) -> name.startsWith(prefix));
         // listFiles gives null when the directory cannot be read, which becomes an empty array so
@@ -357,7 +388,8 @@
     }
 
     /**
-     * Maps audio player callbacks to strings in seen; buffering updates are not recorded.
+     * Maps audio player callbacks to strings in seen; buffering updates are not recorded, and
+     * errors arrive as "state " followed by the state, which the audio tests check is absent.
      */
     private class AudioEvents implements PlayerCallback {
         @Override public void onPrepared() { seen.add("prepared"); }
